When a ticket procedure's model arrives without its name or its ticketing status, building the display item fails, but the error gives only the name of one field. It does not say which business or which procedure was being built, and if both values are absent only the first is reported. Make this failure identify the business ID, the procedure ID and every required value that is absent, so that bad data can be traced from the error alone. Such models must still be rejected, a null model must fail as it does today, and valid models must give the same item.

The constructor takes a business ID and a ProcedureInfoDomainModel and copies the model's fields into the item. On the way it calls Intrinsics.checkNotNullParameter three times: for the model, for its procedureName and for its ticketingStatusByProcedure. The first call is a fair description of what went wrong, because the model really is a parameter here. The other two treat model fields as if they were parameters, and all they hand to the helper is the value and a bare field name.

That is the root of the weak error. The helper receives neither i nor procedureId, so whatever text it builds cannot say which procedure of which business was broken. TicketServiceItemsRenderer creates an item from its businessId and a procedure model and passes it straight to AddCardSheetContent.TicketItem. A screen probably builds several of these in a row, so a field name without IDs leaves the reader guessing which model to look at. Both IDs are on hand at the moment of failure and are simply not used.

There is a second gap in the order of the checks. The status is not even read until the name has passed. A model that lacks both is reported as lacking only the name, and someone who fixes the name at the source then meets the status failure as if it were a new problem. Reading both values first and deciding once closes that gap.

Take business ID 3 and a model with procedureId 12 where both procedureName and ticketingStatusByProcedure are null. Today the second check throws, knowing only the string "procedureName"; the numbers 3 and 12 and the absent status go unmentioned. With the new code the message is "Cannot show ticket procedure 12 of business 3: model is missing [procedureName, ticketingStatusByProcedure]". Now take business ID 4, procedureId 7, a proper name and a null status. Today only "ticketingStatusByProcedure" reaches the helper; afterwards the message reads "Cannot show ticket procedure 7 of business 4: model is missing [ticketingStatusByProcedure]".

One option is to keep the two helper calls and pass a longer string as the second argument. I don't want that. The argument is meant to be a parameter name, so the helper probably wraps it in its own sentence about parameters, and a full description inside that would read badly. It would also build the string on every construction, including the ordinary case where nothing is wrong, and it would still stop at the first null. A plain condition followed by a throw costs two comparisons for a good model and builds text only when it is needed.

Another option is to be lenient: put an empty title in place of a null name, or some default status. That hides bad data instead of explaining it, and TicketServiceItemCard reads both values to draw the card, so a made-up status could mislead someone looking at the screen. The fields are already treated as required, and I keep that rule. The optional ones, procedureSubText and peopleInEachProcedure, stay free to be null, and the comment in the constructor goes on saying so.

For the exception type I choose NullPointerException, since the condition is still a null where a value is required. The helper probably throws the same type, but its body has to be checked before I rely on that, in case some caller catches a particular class. The null-model check remains the existing call with "model": there is no procedure ID to report in that case, and the name it gives is accurate.

The text goes into a small private static method that collects the null field names into a list and lets the list's own string form supply the brackets and commas. It is static, so it can be called safely before the final fields are assigned. It needs java.util.List and java.util.ArrayList, hence two imports. I avoid the newer joining helpers in the standard library because they may not exist on every Android level the app supports, and a list prints well enough for a diagnostic.

The constructor's comment promises that each model field is read once. The message needs the procedure ID, so I read it into a local and assign the field from that same local, which keeps the promise true. The order of the name and status in the message follows the order in which they were checked before. The constructor documentation and the comment at the top of the file should both mention the rejection, since it is now a deliberate and described part of building an item.

A test should build models with only the name null, only the status null, and both null, and compare the whole message each time, using different numbers for the business and the procedure so that a swap of the two IDs is caught. It should also confirm that a null model still fails through the existing check, and that a model with null procedureSubText and null peopleInEachProcedure builds normally with its procedureId carried over.

@@ -1,7 +1,9 @@
 /*
  * Immutable display item for one ticket procedure, built from a ProcedureInfoDomainModel plus the
  * business ID it is shown under. getStatusColor derives a color from businessId alone. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. A model that lacks a required field is rejected at
+ * construction, with a message that gives the business ID, the procedure ID and every field that
+ * is missing.
  */
 package app.ticket.list;
 
@@ -15,6 +17,9 @@
 
 import com.rennenor.japanpostapp.domain.model.numberedTicket.TicketingStatusByProcedureDomainEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TicketServiceItem {
     public final int businessId;
     public final int procedureId;
@@ -27,22 +32,47 @@
     /**
      * Reads each model field once here, so the item keeps the values the model had at
      * construction.
+     *
+     * A model without a procedureName or a ticketingStatusByProcedure cannot be shown and is
+     * rejected. The message names each of the two that is null, together with the business and
+     * procedure IDs, so that the faulty model can be found.
+     *
+     * @throws NullPointerException if the model's procedureName, its ticketingStatusByProcedure
+     *     or both are null
      */
     public TicketServiceItem(int i, ProcedureInfoDomainModel procedureInfoDomainModel) {
-        // The model, its procedureName and its ticketingStatusByProcedure must be non-null or the
-        // check throws; procedureSubText and peopleInEachProcedure may be null.
         Intrinsics.checkNotNullParameter(procedureInfoDomainModel, "model");
+        int procedureId = procedureInfoDomainModel.procedureId;
         String procedureName = procedureInfoDomainModel.procedureName;
-        Intrinsics.checkNotNullParameter(procedureName, "procedureName");
         TicketingStatusByProcedureDomainEnum ticketingStatusByProcedure = procedureInfoDomainModel.ticketingStatusByProcedure;
-        Intrinsics.checkNotNullParameter(ticketingStatusByProcedure, "ticketingStatusByProcedure");
+        // Both required fields are read before either is judged, so that one failure reports all
+        // that is missing; procedureSubText and peopleInEachProcedure may be null.
+        if (procedureName == null || ticketingStatusByProcedure == null) {
+            throw new NullPointerException(describeMissingFields(i, procedureId, procedureName, ticketingStatusByProcedure));
+        }
         this.businessId = i;
-        this.procedureId = procedureInfoDomainModel.procedureId;
+        this.procedureId = procedureId;
         this.procedureName = procedureName;
         this.procedureSubText = procedureInfoDomainModel.procedureSubText;
         this.isReceiving = procedureInfoDomainModel.isReceiving;
         this.ticketingStatusByProcedure = ticketingStatusByProcedure;
         this.peopleInEachProcedure = procedureInfoDomainModel.peopleInEachProcedure;
+    }
+
+    /**
+     * Builds the message for a model that lacks a required field, listing procedureName before
+     * ticketingStatusByProcedure. Example: business 3, procedure 12 and a null name give
+     * "Cannot show ticket procedure 12 of business 3: model is missing [procedureName]".
+     */
+    private static String describeMissingFields(int businessId, int procedureId, String procedureName, TicketingStatusByProcedureDomainEnum ticketingStatusByProcedure) {
+        List<String> missingFields = new ArrayList<>();
+        if (procedureName == null) {
+            missingFields.add("procedureName");
+        }
+        if (ticketingStatusByProcedure == null) {
+            missingFields.add("ticketingStatusByProcedure");
+        }
+        return "Cannot show ticket procedure " + procedureId + " of business " + businessId + ": model is missing " + missingFields;
     }
 
     /**
